Search rows crash when their layout lacks a view that the binding code expects.

The result layout comes from each subclass and is shared by deck, class and people rows. A document or folder shown in an adapter whose layout has no second-item area fails while the row is being created. A blank result row fails if a description or author view is missing. A footer row assumes it has an icon and a description. A footer slot with no registered footer view also fails.

Rows should simply skip the views their layout does not provide, so one missing id cannot crash the list.

The adapter creates every view holder by looking up ids with findViewById. The class comment on ViewHolder already admits that a lookup returns null when a layout lacks the id, so which fields are usable depends on the layout. The binding code mostly ignores that. It writes to titleText, descriptionText1, descriptionText2, secondItemText1 and image without checking them. For result rows the layout is not even fixed by this class. getSearchResultLayout is supplied by each subclass, and the same layout serves DECKS_TYPE_ITEM, CLASSES_TYPE_ITEM and PEOPLE_TYPE_ITEM.

The sharpest case is in the ViewHolder constructor. For DECKS_TYPE_ITEM it calls secondItemRelativeLayout.setOnClickListener(this) with no null check, and the comment says deck layouts must contain searchItemRelativeLayout2. Nothing enforces that. An adapter built for classmates or related classes probably inflates a layout without that area. Once a DocumentDisplay or FolderDisplayV2 lands in such a list, the holder fails while it is being created, before any binding runs. The class branch a few lines below already guards the same call. The onClick handler also checks secondItemRelativeLayout for null before comparing ids. So the deck branch is the odd one out, and the fix is to guard it the same way.

The fallback that blanks a result row has the same problem. When setSearchResultView returns false, the document and folder branches clear four texts and the class and person branches clear three. The comment explains that secondItemText1 is only looked up for deck holders. Even for decks, though, it comes from searchItemAuthorName, which the subclass layout may not have. descriptionText2 depends on the subclass layout in the same way. So an unhandled object can crash the list on the very path that exists to handle it gracefully.

I want one private method that blanks these four texts and skips any that are null. All four result branches can call it. For class and person holders secondItemText1 is never assigned, so it stays null and is skipped. That gives exactly the three-text clearing those branches do today, and the separate comment about it becomes unnecessary. Next to it I want a small helper that sets text only when the view exists, for the single-title rows. I prefer this over forcing every subclass layout to carry every id. The subclasses own their layouts and should not have to include unused views just to avoid a crash here.

The footer row is the next weak spot. A SearchResultFooter is bound in a holder of type VIEW_TYPE_FOOTER, inflated from recycview_item_footer. For that type the constructor looks up nothing extra. Yet binding hides descriptionText1 and sets an image on holder.image. prepareHeaderFooterOnly looks for class_name_tv in footer views, so the footer layout is probably built around that id and may lack searchItemImage and searchItemDescriptionText1. Each of those two calls needs its own null check, and the title goes through the safe setter.

Header, recent and trending rows all write only titleText. For headers it is replaced by a lookup of searchHeaderText, and for the others it uses the common id. Routing those writes through the same setter costs nothing and keeps a row with an odd layout from taking down the list. I leave the view-more branch alone. It always gets the generic layout from the else branch of onCreateViewHolder, and its layout-param handling relies on that layout, so it needs no change for this task.

The footer-slot path at the top of onBindViewHolder indexes footers with position minus resultList.size(). Nothing in this class adds to footers. If such a slot is ever bound with fewer registered footer views than the offset, footers.get throws IndexOutOfBoundsException. Take five results and an empty footers list. Today, binding position 5 calls footers.get(0) and throws. With the new lines the offset 0 is not below footers.size(), which is 0, so the slot is left untouched and binding returns. getItemCount returns resultList.size(), so this path is probably not reached today. The guard keeps it safe if the count ever grows to include footers.

A second example shows the constructor fix. Take a ClassMateCourseMateRecycAdapter whose result layout has no searchItemRelativeLayout2, with a DocumentDisplay in its list. getItemViewType returns 10, so the holder is built with DECKS_TYPE_ITEM. Today the setOnClickListener call throws NullPointerException. With the guard the holder is created and secondItemRelativeLayout stays null. onClick's existing check then routes every tap to onItemClick with itemView, so no onSecondItemClick fires for that row. That is the only sensible behaviour when the area does not exist.

Nothing changes for layouts that have all the views. Every present view receives the same text, visibility and image as before, in the same order, and the click routing is unchanged. The comments that state requirements no longer enforced must change too. The deck-branch comment about the layout having to contain searchItemRelativeLayout2 goes. The comments about which texts are cleared are replaced by the blanking method's own description. The ViewHolder class comment should now say that binding checks these optional fields.

A test should pin several things down. A deck holder built from a layout without searchItemRelativeLayout2 must construct, and its row tap must reach onItemClick. A DocumentDisplay the subclass declines must blank the views that exist without throwing when searchItemAuthorName is missing. A SearchResultFooter bound into a holder with no image or description must set only the title. A full layout must still end up with empty texts on the declined path, and with a GONE description and the view-more icon on the footer path.

@@ -142,7 +142,11 @@
         // Positions beyond the results are treated as footer slots, bound from footers by their
         // offset past the end.
         if (position >= resultList.size()) {
-            prepareHeaderFooterOnly(holder, footers.get(position - resultList.size()));
+            int footerIndex = position - resultList.size();
+            // A slot without a registered footer view is left as it is instead of failing.
+            if (footerIndex < footers.size()) {
+                prepareHeaderFooterOnly(holder, footers.get(footerIndex));
+            }
             return;
         }
 
@@ -151,53 +155,45 @@
         // This allows multiple view types used in a single adapter
         if (result instanceof DocumentDisplay) {
             // When the subclass does not handle the object, the texts are blanked so a recycled
-            // holder does not keep the previous row's data. secondItemText1 is cleared here
-            // because deck holders are the only ones that look it up.
+            // holder does not keep the previous row's data.
             if (!setSearchResultView(result, holder, position)) {
-                holder.titleText.setText("");
-                holder.descriptionText1.setText("");
-                holder.descriptionText2.setText("");
-                holder.secondItemText1.setText("");
+                blankResultTexts(holder);
             }
         } else if (result instanceof FolderDisplayV2) {
             if (!setSearchResultView(result, holder, position)) {
-                holder.titleText.setText("");
-                holder.descriptionText1.setText("");
-                holder.descriptionText2.setText("");
-                holder.secondItemText1.setText("");
+                blankResultTexts(holder);
             }
         } else if (result instanceof FamilyDisplay) {
-            // Class and person holders never look up secondItemText1, so only three texts are
-            // cleared.
             if (!setSearchResultView(result, holder, position)) {
-                holder.titleText.setText("");
-                holder.descriptionText1.setText("");
-                holder.descriptionText2.setText("");
+                blankResultTexts(holder);
             }
         } else if (result instanceof UserDisplayV2) {
             if (!setSearchResultView(result, holder, position)) {
-                holder.titleText.setText("");
-                holder.descriptionText1.setText("");
-                holder.descriptionText2.setText("");
+                blankResultTexts(holder);
             }
         } else if (result instanceof SearchResultLoader.SearchResultHeader) {
             //multiuse
             SearchResultLoader.SearchResultHeader search = (SearchResultLoader.SearchResultHeader) result;
-            holder.titleText.setText(search.getHeader());
+            setTextIfPresent(holder.titleText, search.getHeader());
         } else if (result instanceof SearchResultLoader.SearchResultFooter) {
             SearchResultLoader.SearchResultFooter search = (SearchResultLoader.SearchResultFooter) result;
-            holder.titleText.setText(search.getFooter());
-            // Footer rows hide the first description and reuse the view-more icon.
-            holder.descriptionText1.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.ic_search_more);
+            setTextIfPresent(holder.titleText, search.getFooter());
+            // Footer rows hide the first description and reuse the view-more icon, where the
+            // footer layout has those views.
+            if (holder.descriptionText1 != null) {
+                holder.descriptionText1.setVisibility(View.GONE);
+            }
+            if (holder.image != null) {
+                holder.image.setImageResource(R.drawable.ic_search_more);
+            }
         } else if (result instanceof RecentSearch) {
             //Recent & Trending: 
             RecentSearch search = (RecentSearch) result;
-            holder.titleText.setText(search.getQuery());
+            setTextIfPresent(holder.titleText, search.getQuery());
         } else if (result instanceof HomeworkHelpTrending) {
             //Recent & Trending:
             HomeworkHelpTrending search = (HomeworkHelpTrending) result;
-            holder.titleText.setText(search.getQuestion());
+            setTextIfPresent(holder.titleText, search.getQuestion());
         } else if (result instanceof SearchResultLoader.SearchResultMore) {
             // View more
             SearchResultLoader.SearchResultMore search = (SearchResultLoader.SearchResultMore) result;
@@ -243,6 +239,28 @@
         }
     }
 
+    /**
+     * Blanks the texts of a result row the subclass did not fill. secondItemText1 is only looked
+     * up for deck holders, so it stays null for class and person holders and is skipped there,
+     * as is any view the subclass's result layout lacks.
+     */
+    private void blankResultTexts(ViewHolder holder) {
+        setTextIfPresent(holder.titleText, "");
+        setTextIfPresent(holder.descriptionText1, "");
+        setTextIfPresent(holder.descriptionText2, "");
+        setTextIfPresent(holder.secondItemText1, "");
+    }
+
+    /**
+     * Sets the text only when the view exists, since a layout without the id leaves the holder
+     * field null.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return resultList.size();
@@ -313,7 +331,8 @@
 
     /**
      * Fields start from the ids common to all rows. findViewById returns null for an id a layout
-     * lacks, so which fields are usable depends on the view type.
+     * lacks, so which fields are usable depends on the view type. Binding checks the optional
+     * fields before touching them.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -353,14 +372,17 @@
             secondItemRelativeLayout = (RelativeLayout) v.findViewById(R.id.searchItemRelativeLayout2);
             // The whole row reports its taps through onClick.
             v.setOnClickListener(this);
-            // Deck layouts must contain searchItemRelativeLayout2, because it is given a click
-            // listener here without a null check.
+            // The result layout is shared by all result types, so a deck row may lack
+            // searchItemRelativeLayout2. The listener is only added when the area exists, and
+            // taps on such a row are reported as row taps.
             if (viewType == DECKS_TYPE_ITEM) {
                 titleText2 = (TextView) v.findViewById(R.id.searchItemTitleText2);
                 initialsText = (TextView) v.findViewById(R.id.searchItemInitials);
                 secondItemRelativeLayout = (RelativeLayout) v.findViewById(R.id.searchItemRelativeLayout2);
                 secondItemText1 = (TextView) v.findViewById(R.id.searchItemAuthorName);
-                secondItemRelativeLayout.setOnClickListener(this);
+                if (secondItemRelativeLayout != null) {
+                    secondItemRelativeLayout.setOnClickListener(this);
+                }
             } else if (viewType == CLASSES_TYPE_ITEM) {
                 // Class layouts may lack the second area, hence the null check before adding the
                 // listener.
